The classifier filter pane lets the user tick items only one check box at a time. Some classifiers have long item lists, so building a filter such as "everything except two items", or clearing a large set of old ticks, takes many clicks. The pane should offer bulk ticking from the table itself: tick all, untick all, invert, and tick or untick a group of selected rows. These actions should respect the existing rule that ticks cannot change while show-nulls is on. What gets saved, and the name-or-id rule for WCAT, must stay the same.

Today the pane builds one row per classifier item in setFilter and ticks the rows whose name (WCAT) or id (every other table) is in the filter's values. The only way to change a tick is the check box cell that CheckBoxCF supplies for the "checked" property. The table uses the default selection model, so only one row can be selected at a time, and the table has no context menu. Every change of tick state is a single click on a single row.

That is fine for short classifiers, but the pane is generic over any classifier table name. Nothing in it limits how many items a list can hold. Selecting all but one item, or clearing a filter that had many items ticked, means clicking each check box. The need comes from the shape of this pane, not from some shared concern. It edits a set of ticks, and set operations such as all, none, invert, and tick or untick these rows belong with it.

I want the bulk actions inside the table itself rather than as new buttons. New buttons would need new @FXML fields, and those fields would have to exist in the layout that loads this controller. A context menu built in code needs nothing from the layout. So initTableView gets a call to a new initContextMenu after the column setup, and the selection mode becomes MULTIPLE so the user can Ctrl- or Shift-click a group of rows and act on them. The menu offers tick all, untick all and invert all. After a separator it offers tick selected rows, untick selected rows, and tick only the selected rows.

The main design question is how to change a row's tick. The only things I know about FormsUtil.ClassifierTableItem from this class are its three-argument constructor, isChecked, getName and getId. The check box cell probably writes through some setter or property, but I would only be guessing at its name. So the bulk actions rebuild the rows the same way setFilter does. A retick helper maps every current row to a new ClassifierTableItem with the same id and name and a tick state taken from a rule, then sets the new list as the table's items. That also matches how the table is filled today, with an unmodifiable list from toList() wrapped by FXCollections.observableList. Nothing new is assumed about the list being mutable.

The rule is a BiPredicate that gets the row and whether that row is selected. That one shape covers all six actions. Tick all is always true, and untick all is always false. Invert is the negation of isChecked. Tick selected is "selected or already checked". Untick selected is "not selected and already checked". Tick only selected is just "selected". I take the selected indices before calling setItems, because replacing the items clears the selection. The rule must see the selection the user made, and selecting rows again afterwards keeps that selection, so several actions can run in a row on the same group. I use indices rather than the selected items because I do not know how ClassifierTableItem defines equality, and indices are exact.

Show-nulls needs care. Today checkboxColumn.editableProperty() is bound to the negation of showNulls' selected property, so ticks are frozen while show-nulls is on. The bulk actions must not get around that. Every menu item's disable property is bound to showNulls.selectedProperty(). The three selection-based items are also disabled while the selection is empty, through Bindings.isEmpty on the selected indices. A menu item with nothing to act on would only confuse. As a second guard, retick itself returns early when show-nulls is selected. It also returns early when the items are null, which is the state resetFormFields leaves briefly and would remain the state if building the new list in setFilter failed.

Here is an example with a non-WCAT classifier holding ids 1, 2 and 3, where the filter's values are [2]. setFilter ticks only the row with id 2. Today, to end up with all three ticked, the user clicks the check boxes on rows 1 and 3 and then saves, and save stores [1, 2, 3]. With the change, the user can choose tick all, or select rows 0 and 2 and choose tick selected rows. Either way retick builds rows (1, true), (2, true), (3, true), any selected rows stay selected, and save collects [1, 2, 3] exactly as before, because save still reads isChecked and getId from the current items.

Now a WCAT example where all three items are ticked. The user chooses untick all with show-nulls off. Every row is rebuilt unticked. On save, the name branch collects an empty list, setValues stores it, and because the values are empty and show-nulls is off, addFilter is skipped. That is the same behaviour the existing comment in save describes for "nothing ticked". If show-nulls is on instead, the menu items are disabled and retick would do nothing anyway, so the ticks stay as loaded.

The name-or-id rule is untouched. retick copies getId and getName from each row and changes only the tick state. Save still branches on "WCAT" exactly as it does now. A filter saved after a bulk action loads back with the same rows ticked, so the comment in save stays true without changes.

Cancel also keeps working as it does today. It calls setFilter with the stored filter, which rebuilds the rows from the saved values. That drops ticks from bulk actions just as it drops single clicks. I will extend its comment to say so plainly. The comment on the check box column's editable binding will now say that the bulk menu follows the same show-nulls rule, and the class header will mention the context menu and multiple selection.

One behaviour change a user will notice is multiple selection itself. Ctrl- and Shift-click now select groups of rows where before they did not. Nothing outside this controller reads the selection, as far as I can tell. The parent controller only calls init and setFilter, and neither of those changes its signature or behaviour. retick calls refresh after replacing the items, as setFilter does, so the CheckBoxCF cells show the new states.

The menu labels are plain English text set in code. The controller has no other visible texts to match, and no resource bundle keys are used in this class. If the layout later gets localized labels, they can be changed in one spot in initContextMenu.

A test should pin down a few things. Each of the six rules gives the expected ticks for a mixed starting state and a partial selection. The selection is the same after an action. Every menu item is disabled while show-nulls is ticked, and retick leaves the ticks alone in that state. A WCAT and a non-WCAT round trip through a bulk action and save store names and ids respectively. Also, untick all followed by save with show-nulls off leaves empty values and does not call addFilter.

@@ -4,19 +4,32 @@
  * then builds the rows from the view model's classifier list for the filter's table name, ticking
  * items already in the filter's values. save collects the ticked items back into the values and
  * passes the filter to the view model, and cancel rebuilds the rows from the stored filter. The
- * WCAT table is matched by item name and every other table by id.
+ * WCAT table is matched by item name and every other table by id. Rows can be selected in groups,
+ * and the table's context menu ticks, unticks or inverts all rows or only the selected ones, under
+ * the same show-nulls rule as the check box column.
  */
 package ru.dalmenix.granvur.controller.employees_list_filters;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
-
+import java.util.stream.IntStream;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -63,10 +76,13 @@
     private void initTableView() {
         classifierTableView.setEditable(true);
         classifierTableView.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
+        // Groups of rows can be selected so the context menu can tick or untick them together.
+        classifierTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         {
             this.checkboxColumn.setCellValueFactory(new PropertyValueFactory<>("checked"));
             this.checkboxColumn.setCellFactory(new CheckBoxCF<>("checked", FormsUtil.ClassifierTableItem.class));
-            // The check box column can be edited only while show-nulls is unticked.
+            // The check box column can be edited only while show-nulls is unticked. The bulk tick
+            // menu built in initContextMenu follows the same rule.
             this.checkboxColumn.editableProperty().bind(this.showNulls.selectedProperty().not());
         }
         {
@@ -75,6 +91,66 @@
             this.itemNameColumn.setEditable(false);
         }
         classifierTableView.getColumns().forEach(c -> c.setReorderable(false));
+        initContextMenu();
+    }
+
+    private void initContextMenu() {
+        MenuItem tickAll = new MenuItem("Tick all");
+        tickAll.setOnAction(event -> retick((item, selected) -> true));
+        MenuItem untickAll = new MenuItem("Untick all");
+        untickAll.setOnAction(event -> retick((item, selected) -> false));
+        MenuItem invertAll = new MenuItem("Invert all");
+        invertAll.setOnAction(event -> retick((item, selected) -> !item.isChecked()));
+
+        MenuItem tickSelected = new MenuItem("Tick selected rows");
+        tickSelected.setOnAction(event -> retick((item, selected) -> selected || item.isChecked()));
+        MenuItem untickSelected = new MenuItem("Untick selected rows");
+        untickSelected.setOnAction(event -> retick((item, selected) -> !selected && item.isChecked()));
+        MenuItem tickOnlySelected = new MenuItem("Tick only selected rows");
+        tickOnlySelected.setOnAction(event -> retick((item, selected) -> selected));
+
+        // Ticks are frozen while show-nulls is ticked, as for the check box column.
+        for (MenuItem menuItem : List.of(tickAll, untickAll, invertAll)) {
+            menuItem.disableProperty().bind(this.showNulls.selectedProperty());
+        }
+        BooleanBinding noRowsSelected = Bindings.isEmpty(classifierTableView.getSelectionModel().getSelectedIndices());
+        for (MenuItem menuItem : List.of(tickSelected, untickSelected, tickOnlySelected)) {
+            menuItem.disableProperty().bind(this.showNulls.selectedProperty().or(noRowsSelected));
+        }
+
+        classifierTableView.setContextMenu(new ContextMenu(
+                tickAll, untickAll, invertAll,
+                new SeparatorMenuItem(),
+                tickSelected, untickSelected, tickOnlySelected
+        ));
+    }
+
+    /**
+     * Rebuilds the rows with new tick states. The rule gets each row and whether that row is
+     * selected in the table, and returns whether the row should be ticked. Rows are rebuilt the same
+     * way setFilter builds them, keeping id and name, and the row selection is kept.
+     */
+    private void retick(BiPredicate<FormsUtil.ClassifierTableItem, Boolean> rule) {
+        List<FormsUtil.ClassifierTableItem> items = classifierTableView.getItems();
+        // Same rule as the check box column: while show-nulls is ticked the ticks stay as they are.
+        if (Objects.isNull(items) || showNulls.isSelected()) {
+            return;
+        }
+        // setItems clears the selection, so it is read before the rows are replaced.
+        Set<Integer> selectedIndices = new HashSet<>(classifierTableView.getSelectionModel().getSelectedIndices());
+        classifierTableView.setItems(FXCollections.observableList(
+                IntStream.range(0, items.size())
+                        .mapToObj(i -> new FormsUtil.ClassifierTableItem(
+                                items.get(i).getId(),
+                                items.get(i).getName(),
+                                rule.test(items.get(i), selectedIndices.contains(i))
+                        ))
+                        .toList()
+        ));
+        for (int index : selectedIndices) {
+            classifierTableView.getSelectionModel().select(index);
+        }
+        classifierTableView.refresh();
     }
 
     public void setFilter(ClassifierSearchFilter searchFilter) {
@@ -156,7 +232,7 @@
     @FXML
     private void cancel() {
         // Rebuilds the rows from the stored filter's values, which drops ticks the user made since
-        // the last save.
+        // the last save, whether by single clicks or by the bulk tick menu.
         setFilter(searchFilter);
     }
 }
